The collection list always shows every tag it was given, so in a book with many collections the reader has to scroll to find one by name. The only way to shorten the list today is to hand it a shorter one, and that throws the selection away.

Let the list be narrowed to tags whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The highlight should stay with its tag, including after that tag was hidden for a while. Positions should mean the rows on screen, and newly loaded tags should respect the current text.

The adapter keeps one list, `items`, and everything is answered straight from it: `getCount` returns its size, while `getItem` and `getView` index into it with the row position. A row position and a place in the full list are therefore the same number, and there is no room for a tag that is held but not shown.

A screen that wants to narrow the list today has to filter outside and pass the result to `setItems`. That method clears the list and sets `selectedPosition` to -1 before adding the new tags. The reset is right for a real reload, because an old index could point at a different tag, but it is wrong for narrowing, where the selected tag is still the same tag and may still be in the list. The caller would also have to keep the complete list somewhere to get back to it.

So the need is to separate what the adapter holds from what it shows. I keep `items` as the complete list and add `visibleIndexes`, the places in `items` of the tags that currently have a row. The count comes from its size, and `getItem` goes through it. `getView` asks `getItem` for its tag, so the translation from row to tag lives in one place and the title drawn cannot disagree with the item handed out for that row.

The meaning of a position matters to callers. I know that the course book fragment passes a position to `setSelectedPosition` and also asks `getItem(position)` for the tag whose section it scrolls to. A list view deals in rows on screen, so positions have to count the rows shown, in both directions. With that rule the fragment needs no change: the same number highlights a row and fetches that row's tag, whether or not the list is narrowed.

The selection then needs a second number. `selectedPosition` stays as the row to highlight, and `selectedItemIndex` remembers the place in the full list. I could remember the tag object and look it up with `indexOf`, but that depends on how tags compare and would pick the first of two equal ones. A plain index has neither problem, and `setItems` already drops the selection whenever the full list changes, so the index cannot go stale through that route.

Take three tags titled Algebra, Geometry and Basic Algebra, with row 2 selected. Under the present lines, showing only the algebra ones means calling `setItems` with two tags: the count becomes 2 and `selectedPosition` becomes -1, so Basic Algebra is on screen but no longer highlighted. Under the new lines, `setFilterText("alg")` gives `visibleIndexes` of 0 and 2, and because `selectedItemIndex` is 2, `selectedPosition` becomes 1, which is the row Basic Algebra now occupies.

Going on to the text "geo" leaves only index 1. The selected tag has no row, so `selectedPosition` is -1 and nothing is highlighted, but `selectedItemIndex` is still 2. Clearing the text brings back all three rows and `selectedPosition` returns to 2. If the reader instead picks row 0 while "geo" is active, `selectedItemIndex` becomes 1, and after clearing it is Geometry that is highlighted.

Out-of-range positions deserve care, since `setSelectedPosition` currently accepts any number without complaint. It still does: the value is stored as given, and only a value that names a real row is translated through `visibleIndexes`. Anything else, -1 included, sets `selectedItemIndex` to -1, so a caller that clears the highlight that way also clears what is remembered, and no later filtering revives it.

For matching I take a plain substring of the title, lower-casing both sides with the same default locale, because titles are text that readers type in their own language. The typed text is trimmed, so a trailing space from a keyboard does not empty the list, and null counts as blank. A tag with a null title is shown while the text is blank, as it is now, and simply does not match anything else. Implementing Android's `Filterable` is the other obvious route, but its work runs on a background thread and publishes later, which would complicate keeping the selection in step for what is probably a short list.

When `setItems` runs while some text is active, the text stays in force and the new tags are filtered by it; resetting it would leave a search box saying one thing and the list another. Dropping the selection on a reload is unchanged. For a caller that never sets any text, `visibleIndexes` holds every index in order, so count, items and highlight come out exactly as they do now. One limit remains: if a tag's title is changed in place, whether it matches is only reconsidered at the next `setItems` or `setFilterText`. The class comment and the one on `selectedPosition` also have to say that positions count shown rows.

A test should pin down the three-title example: count and `getItem` under "alg", the highlight moving from row 2 to row 1, vanishing under "geo" and returning to row 2 on null or blank text. It should also select a row while narrowed and check the highlighted tag afterwards, call `setItems` with text active and expect filtered rows with no selection, and include a null title. A case with no text set at all guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows course book tags by title in a list, in one of two modes fixed at construction: read-only
  * rows look flat, while editable rows highlight one selected position. setItems replaces the whole
- * list and drops any selection, and setSelectedPosition moves the highlight; both ask the list to
- * redraw. getView recycles rows through a ViewHolder stored in each row's tag.
+ * list and drops any selection, setSelectedPosition moves the highlight, and setFilterText narrows
+ * the rows to matching titles while the highlight stays with its tag; all three ask the list to
+ * redraw. Positions always count the rows shown, not the whole list. getView recycles rows through
+ * a ViewHolder stored in each row's tag.
  */
 package com.vallevel.certificate;
 
@@ -20,18 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionInfoAdapter extends BaseAdapter {
 
 	Context context;
     LayoutInflater inflater;
     List<CourseBookTag> items = new ArrayList<CourseBookTag>();
+    /**
+     * Places in items of the tags shown as rows, in order; every place while filterText is empty.
+     */
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
+    String filterText = "";
     Typeface lightTypeface;
     Typeface italicTypeface;
     /**
-     * -1 means no row is selected; it matches no position, so every row draws as unselected.
+     * Counts the rows shown. -1 means no row is selected, or the filter hides the selected tag; it
+     * matches no position, so every row draws as unselected.
      */
     int selectedPosition = -1;
+    /**
+     * Place of the selected tag in items, kept while the filter hides it; -1 if none is selected.
+     */
+    int selectedItemIndex = -1;
     boolean readOnly = false;
 
 	public CollectionInfoAdapter(Context context, boolean readOnly) {
@@ -44,26 +57,66 @@
 
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+		// Remembered by place in the full list, so the highlight can follow its tag when the filter
+		// moves or hides the row.
+		boolean isShownRow = selectedPosition >= 0 && selectedPosition < visibleIndexes.size();
+		this.selectedItemIndex = isShownRow ? visibleIndexes.get(selectedPosition) : -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tags whose title contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every tag again. The text stays in force when setItems is called.
+	 */
+	public void setFilterText(String filterText){
+		this.filterText = filterText == null ? "" : filterText.trim();
+		updateVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes(){
+		visibleIndexes.clear();
+		selectedPosition = -1;
+		for(int i = 0; i < items.size(); i++){
+			if(matchesFilter(items.get(i))){
+				if(i == selectedItemIndex){
+					selectedPosition = visibleIndexes.size();
+				}
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CourseBookTag tag){
+		if(filterText.length() == 0){
+			return true;
+		}
+		String title = tag.getTitle();
+		if(title == null){
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return title.toLowerCase(locale).contains(filterText.toLowerCase(locale));
 	}
 
 	public void setItems(List<CourseBookTag> items){
 		this.items.clear();
 		// The selection is reset before the new items arrive, since an old index could point at a
 		// different tag or past the end of the new list.
-		this.selectedPosition = -1;
+		this.selectedItemIndex = -1;
 		this.items.addAll(items);
+		updateVisibleIndexes();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public CourseBookTag getItem(int position) {
-		return items.get(position);
+		return items.get(visibleIndexes.get(position));
 	}
 
 	@Override
@@ -85,7 +138,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        CourseBookTag tag = items.get(position);
+        CourseBookTag tag = getItem(position);
         holder.textView.setText(tag.getTitle());
 		// Background, typeface and divider are set in both branches because a recycled row keeps
 		// the styling of the row it last showed.
